A passenger trip exposes the start and end of its departure window only as two separate times, so any screen that needs the window's length or has to match a departure against it must do the calendar arithmetic itself. Let the trip answer both questions directly, so that all callers agree.

Today the trip offers leavesEnd, which converts leavesAtEnd to a Calendar relative to leavesStart. Nothing next to it relates the two times as a window. A caller who wants to show how flexible the passenger is has to subtract two timeInMillis values and convert the result. A caller who wants to test a departure time has to write two comparisons and decide alone whether the limits count.

I want both answers on the trip, built from leavesStart and leavesEnd rather than from the raw strings. leavesEnd already resolves the end against the start, so parsing leavesAtEnd separately could give a different date. The length becomes a computed property, leavesWindowMinutes, and the check becomes a function, canLeaveAt, because it needs a moment to compare. Neither one stores anything, so a trip holds no extra state. TimeUnit does the conversion, which avoids a hand-written divisor and needs one import.

Take a trip whose leavesStart is 08:00 and whose leavesEnd is 08:30 on the same day. At present a caller gets only those two Calendar values. With the new members, leavesWindowMinutes gives 30, canLeaveAt gives true for 08:15 that day, and it gives false for 08:31. The closed range includes both limits, so 08:00 and 08:30 exactly are accepted too. Calendar comparison works on full instants, so 08:15 on another day is rejected, and the comment should say that the date counts.

If both times are equal, the length is 0 and only that instant matches. If the end came before the start, the subtraction would be negative, so I limit the length to 0; the range is then empty and canLeaveAt accepts nothing, which is consistent. Leftover seconds are dropped because the length is in whole minutes. A test should pin down the 30-minute case, both limits, a moment just outside each of them, the same time on another day, and equal start and end times.

@@ -17,6 +17,7 @@
 import java.io.Serializable
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * isActive is the one var property, so a passenger trip can change after construction; because it
@@ -95,6 +96,24 @@
     val leavesEnd: Calendar get() = this.leavesAtEnd.changeTheDate(this.leavesStart)
 
     /**
+     * Get the length of the departure window in whole minutes, from leavesStart
+     * to leavesEnd. It is 0 when the end does not come after the start.
+     */
+    val leavesWindowMinutes: Int
+        get() {
+            val windowMillis = this.leavesEnd.timeInMillis - this.leavesStart.timeInMillis
+            return TimeUnit.MILLISECONDS.toMinutes(windowMillis).coerceAtLeast(0L).toInt()
+        }
+
+    /**
+     * Check if a moment falls inside the departure window. Both limits are
+     * included, and the date counts as well as the time of day.
+     *
+     * @return true if the passenger can leave at that moment
+     */
+    fun canLeaveAt(moment: Calendar): Boolean = moment in this.leavesStart..this.leavesEnd
+
+    /**
      * Get the number of the day of the year that you
      * initialize the trip
      *
